The "my brokers" screen can end up showing the wrong brokers. Unbinding takes away whichever row sits at the last tapped position, so a refresh, a cancelled second dialog or two quick confirmations can drop a broker who is still bound and keep one who is not. Unbinding every loaded row while more remain on the server leaves a blank page. Any error also hides rows already loaded and claims there are no records. The list should always match what was really unbound, errors should keep loaded rows and say that something failed, and a failed first load should offer a tap to retry.

The unbind flow has two halves joined only by an integer. `onItemClick` writes the tapped `position` into `selectedPosition` before the confirmation dialog opens, the dialog callback calls `viewModel.unbind(brokerInfo.broker_id)`, and some time later `handleBrokerRemoved` calls `removeAt(selectedPosition)`. The request carries the broker id, while the local removal relies on a row number that may have gone stale. That mismatch is the root of the wrong rows.

Two confirmations show it with values. Take brokers A, B, C, D, E with `totalcount` 5. The user confirms B, at position 1, then confirms D, at position 3, before any success arrives. The first success removes position 3, which is D. The second success removes position 3 again, which is now E. The screen shows A, B, C with a count of 3, although B is unbound and E is still bound.

If the second confirmation is for E at position 4, the first success removes E, and the second calls `removeAt(4)` on a list of four elements, which throws. A second confirmation is not even required: because the position is saved on the tap, opening the dialog for D and cancelling it while B's request is running makes B's success remove D.

A refresh breaks the link as well. If the user confirms C at position 2 and a reload then puts a new broker X at the top, the list is X, A, B, C, D, E and position 2 is B. The present code drops B. Looking C up by its `broker_id` finds it at position 3 and removes the right row.

So I want to remember the broker and not its position, and to remember it only once the user confirms. The difficulty is that the success branch calls `handleBrokerRemoved()` without saying which broker it concerns. With one outstanding confirmation there is no doubt. With several, any choice is a guess, and assuming that successes arrive in request order would be wrong as soon as one request fails or overtakes another.

I therefore keep a small list, `pendingUnbinds`, and use a simple rule. If it holds exactly one broker and that broker is in the loaded list, the row is removed locally, as happens today. In every other case the first page is loaded again and the server's answer decides. In the B and D example the first success finds two pending brokers and reloads, and the row for E is never touched.

Reloading after every unbind would be simpler still, but it would give up the row animation and send the user back to the first page each time. Carrying the id through `status` would be the most direct answer, but it changes the view model's contract, and this screen can be made correct without that. The cost of my rule is a reload in the rare overlapping case.

Pending entries also need a way out. When a list arrives, I drop the pending brokers that are not in it. If B has already gone from a reloaded list and D has not, only D stays pending, and its later success is a plain local removal. A failed unbind stays pending while its row is loaded. Confirming the same broker again does not add a second entry, and confirming another one only leads to a reload, which is slower but still correct. One narrow gap remains: if a reload returns a first page without a broker whose request is still running, that entry is forgotten, and its success could be credited to a broker confirmed afterwards. That later broker's own success then finds nothing pending and reloads.

The next problem is the blank page. `handleBrokerRemoved` shows the empty view only when `brokerCount` reaches 0. With `totalcount` 25 and 10 rows loaded, unbinding all ten leaves a count of 15, an empty adapter and no empty view. In the new code, running out of loaded rows while `totalcount` is still above 0 starts a first-page load. I make that check only after a removal and not when a list arrives, because a server answer with a count but no rows would otherwise cause an endless loop of loads.

Errors are treated too harshly today. The `errors` collector hides `recyclerView` and shows "暂无纪录" whatever is on screen. With ten rows loaded, a failed load-more makes all ten disappear and says there are no records, which is false. In the new code, rows that are loaded stay, and a toast reports the failure. Its wording, "操作失败，请稍后重试", is deliberately general, because `errors` probably also carries failures other than page loads; whether something else already shows a toast for those still has to be checked.

When nothing is loaded, the empty view is the right place for the failure, but it should not read like a genuine empty result. It says "加载失败，点击重试", and a tap loads the first page. The text switches to "正在加载…" during the retry so that the tap has a visible effect. The view stays tappable, so an error that arrives while collection is stopped cannot leave the page stuck; a second tap just asks for the first page again. Load-more is switched off in this state, since there is no page to continue from.

That tap must not survive into a real empty result. I put all changes to the empty view in one helper that takes both the text and an optional click listener, so showing "暂无纪录" always clears the retry. The helper sets `isClickable` explicitly, because calling `setOnClickListener` makes a view clickable even when the listener is null. Drawing the count label, the choice between list and empty view, and the load-more state also becomes one function, used both when a list arrives and after a local removal.

With that in place `brokerCount` has no job. It mirrors `totalcount`, and `handleBrokerRemoved` already writes the decremented value back into the bean, so the bean can be the only source. I keep changing the bean in place: `brokerList` is observed again for every new view, and a redelivered bean should already reflect the removals. Callers are unaffected, since the main manager screen only uses `DevManagerMyBrokerFragment.create()` and that does not change.

Tests should pin down the sequences, not the single happy path. One confirmation followed by a success should remove that broker even if a refresh has moved it, and a cancelled dialog should leave no trace. Two overlapping confirmations should end in a first-page load and no local removal. An error with rows loaded should leave them visible, an error with none should show the retry text, and a later empty result should show "暂无纪录" and ignore taps. Finally, unbinding the only loaded row with `totalcount` 2 should trigger a load, whereas with `totalcount` 1 it should show the empty view.

@@ -2,9 +2,11 @@
  * Shows the user's bound brokers in a paged, pull-to-refresh list and lets each one be unbound
  * after a confirmation dialog. The view model loads pages, and its brokerList, loading, errors and
  * status streams drive the list, the count label, the empty view and the refresh layout. Unbinding
- * is split across two steps: the item click records selectedPosition and calls unbind, then the
- * success branch of status removes that row locally without reloading. The binding is inflated
- * once and kept, while observers are re-attached on every onCreateView.
+ * is split across two steps: confirming the dialog records the broker in pendingUnbinds and calls
+ * unbind, then the success branch of status removes that broker's row locally, or reloads the first
+ * page when it cannot tell which broker the success belongs to. Errors keep rows that are already
+ * loaded; with no rows the empty view offers a retry. The binding is inflated once and kept, while
+ * observers are re-attached on every onCreateView.
  */
 package com.selrero.msdoctorassistant.ui.manager.development
 
@@ -59,15 +61,11 @@
     private lateinit var devManagerMyBrokerAdapter: MyBrokerAdapter
 
     /**
-     * Row chosen for unbinding; if two rows are confirmed before a success arrives, only the last
-     * one is removed.
-     */
-    private var selectedPosition = 0
-
-    /**
-     * Mirrors totalcount so the label can be decremented locally after each unbind.
-     */
-    private var brokerCount = 0
+     * Brokers whose unbinding was confirmed and is not yet reflected in the list. The status
+     * stream does not say which broker succeeded, so a row is removed locally only while exactly
+     * one broker is pending. A failed unbind stays here until its row leaves the list.
+     */
+    private val pendingUnbinds = mutableListOf<DevManagerMyBrokerListBean.MyBrokerInfoBean>()
 
     companion object {
 
@@ -92,24 +90,24 @@
             }
         }
         requireBinding.recyclerView.setAdapter(devManagerMyBrokerAdapter)
-        // true starts the first load; the refresh listener also passes true, and load-more passes
-        // false.
+        reloadBrokers()
+    }
+
+    /**
+     * Loads the first page again; load-more passes false instead of true.
+     */
+    private fun reloadBrokers() {
         viewModel.loadMyBrokerList(true, "broker")
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observeData() {
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts it on
         // return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any error hides the list and shows the empty view, even if rows were already
-                // shown.
                 viewModel.errors.collect {
-                    requireBinding.recyclerView.visibility = View.GONE
-                    requireBinding.emptyView.root.visibility = View.VISIBLE
-                    requireBinding.emptyView.emptyText.text = "暂无纪录"
+                    handleRequestError()
                 }
             }
         }
@@ -151,20 +149,56 @@
         requireBinding.smartRefreshLayout.finishLoadMore()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun handleBrokerList(brokerBean: DevManagerMyBrokerListBean) {
         this@DevManagerMyBrokerFragment.brokerBean = brokerBean
-        brokerCount = brokerBean.totalcount
-        if (brokerCount == 0) {
-            requireBinding.managerMyBrokerNum.text = "已绑定经纪人: " + brokerBean.totalcount
-            requireBinding.recyclerView.visibility = View.GONE
-            requireBinding.emptyView.root.visibility = View.VISIBLE
-            requireBinding.emptyView.emptyText.text = "暂无纪录"
+        // A pending broker that is missing from the new list has no row left to remove.
+        pendingUnbinds.retainAll { pending ->
+            brokerBean.list.any { it.broker_id == pending.broker_id }
+        }
+        devManagerMyBrokerAdapter.submitList(brokerBean.list)
+        renderBrokers(brokerBean)
+    }
+
+    /**
+     * Keeps loaded rows on screen and only reports the failure; with no rows the empty view shows
+     * the failure and a tap on it loads the first page again.
+     */
+    private fun handleRequestError() {
+        if (brokerBean?.list.orEmpty().isNotEmpty()) {
+            ToastUtils.showShortUpdating("操作失败，请稍后重试")
+            return
+        }
+        // There is no loaded page to continue from.
+        requireBinding.smartRefreshLayout.setEnableLoadMore(false)
+        showEmptyView("加载失败，点击重试", View.OnClickListener {
+            requireBinding.emptyView.emptyText.text = "正在加载…"
+            reloadBrokers()
+        })
+    }
+
+    /**
+     * Replaces the list with the empty view. A null onClick also clears an earlier retry tap.
+     */
+    private fun showEmptyView(text: String, onClick: View.OnClickListener?) {
+        requireBinding.recyclerView.visibility = View.GONE
+        requireBinding.emptyView.root.visibility = View.VISIBLE
+        requireBinding.emptyView.emptyText.text = text
+        requireBinding.emptyView.root.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        requireBinding.emptyView.root.isClickable = onClick != null
+    }
+
+    /**
+     * Draws the count label, the list or the empty view, and the load-more state from the bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBrokers(brokerBean: DevManagerMyBrokerListBean) {
+        requireBinding.managerMyBrokerNum.text = "已绑定经纪人: " + brokerBean.totalcount
+        if (brokerBean.totalcount == 0) {
+            showEmptyView("暂无纪录", null)
         } else {
             requireBinding.recyclerView.visibility = View.VISIBLE
             requireBinding.emptyView.root.visibility = View.GONE
-            requireBinding.managerMyBrokerNum.text = "已绑定经纪人: " + brokerBean.totalcount
-            devManagerMyBrokerAdapter.submitList(brokerBean.list)
         }
         // Load-more is enabled only while rows remain, for example totalcount 25 with 10 loaded,
         // and disabled at 10 of 10.
@@ -177,9 +211,6 @@
                 brokerInfo: DevManagerMyBrokerListBean.MyBrokerInfoBean,
                 position: Int
             ) {
-                // Saved before the dialog, because the removal runs later from the status success
-                // callback.
-                this@DevManagerMyBrokerFragment.selectedPosition = position
                 DialogManager.showDialog(
                     requireActivity(),
                     "",
@@ -188,32 +219,50 @@
                     "确定",
                     "取消"
                 ) {
+                    // Recorded only on confirmation, so a cancelled dialog leaves no trace; a
+                    // retry of the same broker is not recorded twice.
+                    if (pendingUnbinds.none { pending -> pending.broker_id == brokerInfo.broker_id }) {
+                        pendingUnbinds.add(brokerInfo)
+                    }
                     // 调用解绑接口
                     viewModel.unbind(brokerInfo.broker_id)
                 }
             }
         })
 
-        requireBinding.smartRefreshLayout.setOnRefreshListener { viewModel.loadMyBrokerList(true, "broker") }
+        requireBinding.smartRefreshLayout.setOnRefreshListener { reloadBrokers() }
         requireBinding.smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMyBrokerList(false, "broker") }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Removes the row of the only pending broker. With several pending, none pending, or a row
+     * that is no longer loaded, the first page is loaded again instead of guessing.
+     */
     private fun handleBrokerRemoved() {
-        // Throws if no list has arrived yet, since brokerBean is only set by handleBrokerList.
-        brokerBean!!.list.removeAt(selectedPosition)
-        devManagerMyBrokerAdapter.notifyItemRemoved(selectedPosition)
+        ToastUtils.showShortUpdating("已解除绑定")
+        val bean = brokerBean
+        val unbound = pendingUnbinds.singleOrNull()
+        if (bean == null || unbound == null) {
+            reloadBrokers()
+            return
+        }
+        // Looked up now, because a refresh may have moved the row since it was tapped.
+        val position = bean.list.indexOfFirst { it.broker_id == unbound.broker_id }
+        if (position < 0) {
+            reloadBrokers()
+            return
+        }
+        pendingUnbinds.clear()
+        bean.list.removeAt(position)
+        bean.totalcount = bean.totalcount - 1
+        devManagerMyBrokerAdapter.notifyItemRemoved(position)
         // Rows after the removed one are rebound: removing position 2 from 5 rows leaves 4, so the
         // range is 2 to 3, with count 2.
-        devManagerMyBrokerAdapter.notifyItemRangeChanged(selectedPosition, brokerBean!!.list.size - selectedPosition)
-        ToastUtils.showShortUpdating("已解除绑定")
-        brokerCount = brokerCount - 1
-        brokerBean!!.totalcount = brokerCount
-        requireBinding.managerMyBrokerNum.text = "已绑定经纪人: $brokerCount"
-        // The empty view is shown once the last broker is removed.
-        if (brokerCount == 0) {
-            requireBinding.emptyView.root.visibility = View.VISIBLE
-            requireBinding.emptyView.emptyText.text = "暂无纪录"
+        devManagerMyBrokerAdapter.notifyItemRangeChanged(position, bean.list.size - position)
+        renderBrokers(bean)
+        // Every loaded row is gone but the server still has more, so fetch them.
+        if (bean.list.isEmpty() && bean.totalcount > 0) {
+            reloadBrokers()
         }
     }
 
